When an accept or reject request comes back with HTTP 200 but the body is empty, nothing happens: loading is not stopped and no message appears. A body that is not a JSON object, or lacks statusCode, escapes as a JSONException instead. Every such response should stop loading and be reported to the user the way a non-200 response is, without throwing and without touching the pending task count. Readable responses must behave as now.

The 200 branch takes the body from GetResultString and only goes on when it is non-empty. There is no else on that check, so a null or empty body falls straight through to the end of invoke: stopLoading is not called and PostExecHandling is not reached. For a user who has just accepted or rejected a consent, that probably means a loading state that stays up with no hint about whether the action went through.

The second gap sits just inside the check. JSONObject(result) throws when the text is not a JSON object, and the comment beside getString already admits that a missing "statusCode" throws as well. The class is run through withContext on Dispatchers.Main from EPFConsentReviewFragment, so the exception travels back out of that call. Whether anything further out catches it still has to be checked, but in either case this class has neither stopped loading nor reported anything by then.

Both gaps are the same situation: the server answered, yet the answer cannot be read. I want one reading step that yields the status code or null, with null leading to one error path. Adding an else for the empty body alone would leave the parsing failures behind. Switching to optString with a fallback of "-1" would cover a missing key, but not text that fails to parse, and it would blur a made-up code with one the server sent. Keeping getString also means a statusCode that reads successfully today yields the same string. I catch only JSONException, so unrelated faults are not hidden. A null body is read as empty text, which JSONObject rejects with that same exception, so no separate check is needed.

The non-200 branch already does what an unreadable answer needs: it stops loading, puts the HTTP code in an ErrMsgTitleObject and calls PostExecHandling with "-1". I share that sequence between the two cases instead of copying it. The one new combination is an error object whose responseCode is 200. PostExecHandling probably just uses it for the message, but its handling of that value should be confirmed.

Take a 200 response with the body "". At present invoke returns having done nothing; afterwards it stops loading and calls PostExecHandling with "-1" and an error object holding 200. With the body {"message":"x"}, getString throws today; afterwards the outcome is the same "-1" report. A body of {"statusCode":"5"} still stops loading and passes "5" with no error object, and {"statusCode":"0"} still enters the success branch. A 500 still gives "-1" with 500 in the error object.

The pending task count must not go down for an unreadable answer, since nobody knows whether the server accepted the action; I state that in a comment at that branch. The header comment also has to mention these bodies. Tests should pin null, empty, non-JSON and missing-statusCode bodies to exactly one stopLoading and one "-1" report with the count unchanged, alongside the "0", other-code and non-200 cases as they behave now.

@@ -2,7 +2,8 @@
  * Handles the accept or reject response on the main thread. A 200 response whose body has
  * statusCode "0" lowers the stored pending task count by one and shows the success dialog chosen
  * by action. Any other statusCode or response code stops loading and goes to
- * EPFConsentMainActivity.PostExecHandling.
+ * EPFConsentMainActivity.PostExecHandling, and so does a 200 response whose body is empty or has
+ * no readable statusCode.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -11,6 +12,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EPFConsentReviewFragmentVerifyEpfConsentClosure1x2(private val responseCode: Int, private val wac: WebApiCall,
@@ -18,13 +20,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (responseCode == 200) {
-            val result = wac.GetResultString()
+            val statusCode = readStatusCode(wac.GetResultString())
 
-            if (result?.isNotEmpty() == true) {
-
-                var json = JSONObject(result)
-                // getString throws JSONException when "statusCode" is missing.
-                var statusCode = json.getString("statusCode")
+            if (statusCode != null) {
 
                 if (statusCode == "0") {
                     // update pending no.
@@ -43,14 +41,31 @@
                     (fragment.activity as EPFConsentMainActivity?)!!.PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
                 }
             }
+            else {
+                // The outcome of the action is unknown here, so the pending count is left alone.
+                reportResponseError()
+            }
         }
         else
         {
-            // A non-200 response is reported with code "-1" and the HTTP code in the error object.
-            fragment.loadingVM.stopLoading()
-            val exception =  ErrorMsgUtils.ErrMsgTitleObject()
-            exception.responseCode = responseCode
-            (fragment.activity as EPFConsentMainActivity?)!!.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), exception)
+            reportResponseError()
         }
     }
+
+    // Returns null when the body is empty, is not a JSON object or has no "statusCode".
+    private fun readStatusCode(result: String?): String? {
+        return try {
+            JSONObject(result.orEmpty()).getString("statusCode")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Reports code "-1" with the HTTP code in the error object.
+    private fun reportResponseError() {
+        fragment.loadingVM.stopLoading()
+        val exception =  ErrorMsgUtils.ErrMsgTitleObject()
+        exception.responseCode = responseCode
+        (fragment.activity as EPFConsentMainActivity?)!!.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), exception)
+    }
 }
